On the add-people screen, the highlighted relationship chip and the relationship we actually request can disagree. The type passed in is treated as a list position for highlighting, but as a key for the request, so an untouched preselection may send a different relationship from the one shown. The choice also falls back to the preselected one when the screen is recreated, and choosing writes selection flags into the list taken from the app configuration. The highlighted chip should always be the one requested, survive recreation, and leave that list unmodified.

The root of this is that relationshipType has two meanings. In initData it takes the intent extra and goes straight to initList, which compares it with the loop index. After a tap, refreshList overwrites it with getKey of the tapped model. The field comment admits as much: an index at first, a key later, and the request sends whichever is there. That only works while every entry's key equals its position in the list.

Take five entries whose keys run from 1 to 5 in order. Opened with type 0, the present code highlights the first chip, whose key is 1, but relationshipType stays 0, so a user who accepts the default asks for relationship 0, which is not in the list. Opened with type 2, it highlights the third chip, whose key is 3, while the value to be sent is 2. Tapping the chip that is already highlighted changes the value without changing anything on screen.

If the keys run from 0 to 4 instead, position and key coincide and nothing looks wrong. I don't know which numbering the configuration uses, and that still has to be checked. The screen should not depend on it either way, because the list is configuration data and an entry can be reordered or dropped.

The second weakness is where the selection lives. Both initList and refreshList call setSelect on the models obtained from AppConfig. The accessor probably returns the same objects each time, in which case one visit to this screen leaves flags on data that other code can read. Which chip is highlighted is a matter for this screen, so it belongs in the screen's adapter.

The third is recreation. initData always starts from the intent extra, and these lines save nothing. If the user picks the fourth chip and the activity is then rebuilt, say after a configuration change, the extra wins again and the pick is lost. That matters more here than for a cosmetic setting, since the value decides what the invite code is created for.

I want one rule for turning an incoming type into a list entry, and one place that sets the highlight and the value together. The rule looks for an entry whose key equals the type first. The present code already sends the type as if it were a key, and callers hand over either 0 or the default type of a people item, which is probably a key too. Matching by key keeps the sent value for such callers and moves the highlight to agree with it.

Key matching alone is not enough, because several callers pass a plain 0 and get the first chip highlighted today. With keys starting at 1, a strict match would leave them with no chip at all. So when no key matches, the type is read as a position, as it is now, and relationshipType takes the key of the entry found there. With keys 1 to 5, type 0 then highlights the first chip and holds 1, and type 2 highlights the second chip and holds 2. With keys 0 to 4, both inputs give exactly what they give today.

A type that fits neither, such as 9 or -1 with those five entries, selects nothing and is kept unchanged in relationshipType. The present code does the same in that case: no index matches, so every chip is unselected and the extra remains. I could force the first entry instead, but that would quietly choose a relationship nobody picked.

For the highlight, the adapter holds the selected model and compares it by reference when it draws a chip. I considered holding a position instead, but then convert would have to work out its own position from the view holder. A reference needs no such arithmetic, and it marks a single chip even if two entries carried the same key. The cost is that the reference has to come from the list the adapter shows, which it does, because both the lookup and the tap handler read relationships.

Redrawing stays a full refresh. The present code passes the same list back through setNewData just to force a redraw; a plain notifyDataSetChanged says that directly. Updating only the two affected chips is possible, but the chips sit in a third-party flow layout, the list is presumably short, and I see no gain worth the risk. When the selection does not change, the redraw is skipped, with no visible difference.

For recreation I save relationshipType in onSaveInstanceState and feed it back through the same lookup in onRestoreInstanceState. The saved value is normally a key, so it finds its entry in the first step. If nothing was saved under that name, the current value serves as the default and the preselection stands. Putting the choice back into the intent would avoid the two overrides, but I would not trust that to hold once the process has been killed.

Order matters in two spots. The adapter has to exist before the preselection is applied, so the intent is read after the adapter is built rather than at the top of initData. Restoring also relies on initData having run by then. Android calls onRestoreInstanceState after onCreate, and the base class probably calls initData from there, but that needs confirming, since a later call would leave mAdapter null.

The tap handler keeps its name and its analytics event, which reports relationshipType after it has been updated, so a tap on a chip still reports that chip's key. One thing to check elsewhere is whether any other screen relies on the select flags this one used to set on the configuration entries. That would be an accidental dependency, but it would show up as a missing highlight there.

Tests should use a list whose keys differ from its positions, because a list keyed from 0 hides the fault. With keys 1 to 5 they should pin that type 0 highlights the first entry and yields 1, type 2 highlights the entry with key 2 and yields 2, and type 9 highlights nothing and yields 9. A further case should tap the fourth chip, recreate the activity, and expect that chip and key 4 to remain. A last one should check that no model's isSelect value changes when the screen opens or a chip is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a relationship and a set of location-sharing switches, then requests a care
- * invite code for them. initData reads the preselected relationship from the intent, marks it in
- * the relationship list and shows that list in a flow layout. Tapping a chip moves the selection
- * and updates relationshipType. The title bar's right button packs the six switches into one int
+ * invite code for them. initData reads the preselected relationship from the intent, looks it up
+ * in the relationship list and shows that list in a flow layout. The adapter remembers which entry
+ * is selected; the list itself is only read. Tapping a chip moves the selection and updates
+ * relationshipType, and the choice is kept when the activity is recreated.
+ * The title bar's right button packs the six switches into one int
  * and calls the API. On success it opens the profile editor if the user's avatar or alias is
  * empty, and the invite code screen otherwise.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -46,6 +49,10 @@
 
 public class AddPeopleActivity extends MyBaseActivity {
     private static final String TAG = "AddPeopleActivity";
+    /**
+     * Key under which the chosen relationship is saved while the activity is recreated.
+     */
+    private static final String STATE_RELATIONSHIP_TYPE = "state_relationship_type";
 
 
     @BindView(R.id.recyclerview)
@@ -66,13 +73,14 @@
     SwitchCompat switchSafetyZoneOutsideCurrentLocation;
 
     /**
-     * Obtained from AppConfig and changed in place through setSelect; the adapter renders this
-     * same list.
+     * Obtained from AppConfig and only read here; the adapter renders this same list and keeps
+     * track of the selected entry itself.
      */
     private List<RelationshipModel> relationships;
     /**
-     * Starts as the intent extra and is used as a list index by initList; after a tap it holds the
-     * tapped model's getKey value, which is what the request sends.
+     * The value the request sends: the getKey value of the selected entry, or the type this screen
+     * was opened with when that type fits no entry. Changed only together with the adapter's
+     * selection.
      */
     private int relationshipType;
     private RelationshipAdapter mAdapter;
@@ -90,9 +98,7 @@
 
     @Override
     protected void initData() {
-        relationshipType = getIntent().getIntExtra("relationship_type", 0);
         relationships = AppConfig.getInstance().getRelationships();
-        initList(relationshipType);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         flowLayoutManager.setAutoMeasureEnabled(true);
         flowLayoutManager.setAlignment(Alignment.LEFT);
@@ -101,6 +107,8 @@
         recyclerview.addItemDecoration(new SpacesItemDecoration(16));
 
         mAdapter = new RelationshipAdapter(R.layout.item_relation_ship_name, relationships);
+        // The adapter holds the selection, so it has to exist before the preselection is applied.
+        selectByType(getIntent().getIntExtra("relationship_type", 0));
         mAdapter.bindToRecyclerView(recyclerview);
         // Fires for child views registered in convert through addOnClickListener, here the name
         // text, and reports the adapter position.
@@ -122,37 +130,66 @@
     }
 
     /**
-     * Selects exactly the item whose index equals relationshipType. With 5 items and type 2, only
-     * item 2 is selected; a type of 5 or more, or a negative one, leaves none selected.
-     */
-    private void initList(int relationshipType) {
-        for (int i = 0; i < relationships.size(); i++) {
-            if (i == relationshipType) {
-                relationships.get(i).setSelect(true);
-            } else {
-                relationships.get(i).setSelect(false);
+     * Applies a type that comes from outside the list, that is from the intent or from saved
+     * state. A type that fits no entry leaves every chip unselected and is kept as it came.
+     */
+    private void selectByType(int type) {
+        RelationshipModel relationship = findByType(type);
+        if (relationship == null) {
+            relationshipType = type;
+            mAdapter.setSelected(null);
+        } else {
+            selectRelationship(relationship);
+        }
+    }
+
+    /**
+     * Finds the entry whose key equals the type. Without such an entry the type is read as a list
+     * position, so that 0 still stands for the first chip when the keys do not start at 0. With
+     * keys 1 to 5, type 2 gives the entry with key 2, type 0 the one with key 1, and type 9 null.
+     */
+    @Nullable
+    private RelationshipModel findByType(int type) {
+        for (RelationshipModel relationship : relationships) {
+            if (relationship.getKey() == type) {
+                return relationship;
             }
         }
-    }
-
-    /**
-     * The same single-selection sweep as initList, keyed by the tapped position instead of the
-     * type.
+        if (type >= 0 && type < relationships.size()) {
+            return relationships.get(type);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value to send and the highlighted chip together, so the two cannot disagree.
+     */
+    private void selectRelationship(RelationshipModel relationship) {
+        relationshipType = relationship.getKey();
+        mAdapter.setSelected(relationship);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATIONSHIP_TYPE, relationshipType);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces the preselection from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectByType(savedInstanceState.getInt(STATE_RELATIONSHIP_TYPE, relationshipType));
+    }
+
+    /**
+     * Moves the selection to the tapped chip.
      */
     private void refreshList(int position) {
-        for (int i = 0; i < relationships.size(); i++) {
-            if (i == position) {
-                relationships.get(i).setSelect(true);
-            } else {
-                relationships.get(i).setSelect(false);
-            }
-
-        }
         // position comes from the adapter, so it indexes the same list the adapter shows.
-        relationshipType = relationships.get(position).getKey();
-        // Passing the same list back makes the adapter redraw, so the chip styles follow the new
-        // selection.
-        mAdapter.setNewData(relationships);
+        selectRelationship(relationships.get(position));
         Analytics.trackEventWithSuffixes("click_status", "AddPeopleActivity", "selectCareforRelationship", "" + relationshipType);
     }
 
@@ -232,17 +269,35 @@
      */
     private class RelationshipAdapter extends BaseQuickAdapter<RelationshipModel, BaseViewHolder> {
 
+        /**
+         * The entry drawn as selected, compared by reference; null draws every chip unselected.
+         */
+        @Nullable
+        private RelationshipModel selected;
+
         RelationshipAdapter(int layoutResId, @Nullable List<RelationshipModel> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Redraws the chips when the selection changes, so their styles follow it.
+         */
+        void setSelected(@Nullable RelationshipModel relationship) {
+            if (selected == relationship) {
+                return;
+            }
+            selected = relationship;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, RelationshipModel relationshipModel) {
+            boolean isSelected = relationshipModel == selected;
             // addOnClickListener registers txt_name, so taps reach the OnItemChildClickListener
             // set in initData.
             baseViewHolder.setText(R.id.txt_name, relationshipModel.getName())
-                    .setBackgroundRes(R.id.txt_name, relationshipModel.isSelect() ? R.drawable.shape_ff9f00_20 : R.drawable.shape_fff_20)
-                    .setTextColor(R.id.txt_name, relationshipModel.isSelect() ? getResources().getColor(R.color.color_white) : getResources().getColor(R.color.color_666))
+                    .setBackgroundRes(R.id.txt_name, isSelected ? R.drawable.shape_ff9f00_20 : R.drawable.shape_fff_20)
+                    .setTextColor(R.id.txt_name, isSelected ? getResources().getColor(R.color.color_white) : getResources().getColor(R.color.color_666))
                     .addOnClickListener(R.id.txt_name);
         }
     }
